The start and end dates in the date range filter go through separate, parallel copies of the same logic: opening the picker, drawing the field and reading the picked day. The rule that decides whether any range is selected is also spelled out three times, in three different forms. A correction to one copy can easily miss the others, and then the reset state, the checked preset and the returned range would disagree. Rework this so each rule exists once. Everything the user sees, and everything the filter returns, must stay exactly as it is today.

The state of this filter is two nullable dates, `startDate` and `endDate`. Most of the code around them answers a few small questions: which day the picker opens on, what text a field shows, what day the picker sent back, and whether the two bounds form a range. Today each question is answered at least twice, in most cases with different local names, so it takes a close reading to see that the copies agree.

The rule about the range matters most. `refreshDisplay` builds a `DateRange` unless both bounds are null, written as a negated conjunction. A few lines later the value for `resetEnabled` is worked out again as `this.startDate != null || this.endDate != null`. `applyFilter` tests both for null a third time before building the returned value. The three forms are logically equal, but nothing ties them together. If someone decided that a single open bound should count differently and changed only one of them, the reset state would contradict what the dialog returns.

So I want one private method, `currentRange`, that returns null when both bounds are empty and a `DateRange` otherwise. `refreshDisplay` calls it once and uses the result twice: `dateRange != null` becomes the reset value, and the same object is compared with the presets. `applyFilter` puts the result of the same method into the `selected_range` extra. The static type passed to `putExtra` is still `DateRange`, so the same overload is chosen.

I considered going further and replacing the two fields with a single range field. That would remove the rule altogether, but the click listener for this dialog reads `startDate` and `endDate`, sets them to null and then calls `refreshDisplay`. Those names have to stay, and holding a range beside them would create a second source of truth. Deriving the range on demand from the two fields is the smaller and safer step.

The same listener calls `openStartDatePicker` and `openEndDatePicker`, so both remain public with the same signatures. Each becomes a single call to a shared `openDatePicker`, which takes a request code and the current bound and falls back to `LocalDate.now()` when that bound is null. The other arguments to `newInstance` are the same in both methods now, so they move across unchanged. The local that reads `DatePickerDialogFragment.REQUEST_CODE` is never used in either opener, nor in `onActivityResult`, so it has no place in the new shape.

The codes 1 and 2 currently appear as bare numbers in the openers and again in `onActivityResult`. Since I am passing the code as a parameter, I would rather name the two values, `PICK_START` and `PICK_END`, with the same numbers. I leave `REQUEST_START` alone: other classes read it, and giving it a new meaning here would be a change for them. The new constants are private, so nobody outside can start to depend on them.

Drawing a field is another exact pair. Each copy checks the view, checks the date, reads the date into a local, checks that local again, formats it and sets the text. The second date check is redundant, because the local was just read from the same field. `showDate` takes the view and the date, keeps the guard for a view that does not exist yet, and asks for the formatter only when there is a date to format. An empty bound still sets null text.

The preset lookup is a single copy, but it is harder to follow than it should be. It walks an iterator in an endless loop, stores the hit in an `Object`, casts it back to a raw entry, and then branches with two separate null checks on `presetGroup`. In `checkMatchingPreset` a for loop checks the first equal entry and returns, and falling out of the loop clears the group. The order of comparison and the equality helper stay the same, so the first match still wins. If the group is null the method leaves at once, which is equivalent, since the present search has no effect without a group.

One detail there deserves care. Checking a chip probably notifies the group's listener, and that may well lead back into `refreshDisplay`. The present code calls `check` only after the iteration has ended. In the new method the call sits inside the loop but is followed directly by a return, so the iterator is never advanced after a nested call.

`onActivityResult` is the awkward one. Its outer condition is the negation of a successful start pick, so the end case sits nested in the first branch and the start case ends up in the else. I turn this around: anything other than a successful answer to one of the two codes returns immediately, then the day is read once, then each bound is stored and the other adjusted. The two adjustments really are mirror images and not copies, so I keep them as two visible branches instead of hiding the direction behind a flag.

Reading the day becomes `readPickedDate`, which is the one place that knows the month extra is zero-based. It is called before either field is assigned, so extras that `LocalDate.of` rejects still throw with both bounds intact, as now. I use `isBefore` and `isAfter` in place of the sign of `compareTo`; for two `LocalDate` values these give the same answer and read closer to the rule they express.

Take a start of 20 May 2024 and an answer with request code 2, result -1, year 2024, month 4 and day 10. Today the end becomes 10 May, the comparison with the start is positive, and the start is pulled to 10 May too. Under the new lines `readPickedDate` gives 10 May, `isAfter` is true for the 20th, and both bounds end on 10 May. With the same extras but a result of 0, neither version touches a date or redraws.

Now take a start of 12 May 2024 with an empty end. At present the start field gets a formatted date, the end field gets null text, the reset value is true, and `applyFilter` returns a range whose end is null. With the new methods, `currentRange` returns that same half-open range, so the reset value is true and the returned extra is equal. When both bounds are null, it returns null, the reset value is false and the extra is null, again as today.

A test should pin the agreement as well as the individual results. For the four combinations of set and empty bounds, `resetEnabled` should be true exactly when `applyFilter` publishes a non-null range. Picker answers need cases on both sides of the other bound plus the equal day, which must leave the other bound alone, and a cancelled answer for each code. A month extra of 0 should come out as January. For the presets, a range equal to one of them should check its chip, and a range equal to none should clear the group.

@@ -5,7 +5,8 @@
  * refreshDisplay: the pickers through onActivityResult, the clear icons through
  * FilterClickListener, and resetFilters. refreshDisplay redraws the two fields, updates
  * resetEnabled and checks the matching chip. The pickers use request codes 1 for the start and 2
- * for the end, and onActivityResult uses those codes to tell the results apart.
+ * for the end, and onActivityResult uses those codes to tell the results apart. currentRange is the
+ * one place that turns the two bounds into the range that is compared and returned.
  */
 package app.filter;
 
@@ -43,7 +44,6 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +54,12 @@
 
 public final class DateRangeFilterFragment extends FilterDialogFragment {
     public static final int REQUEST_START;
+
+    /**
+     * Request codes handed to the two pickers. onActivityResult tells the answers apart by them.
+     */
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
 
     /**
      * Either bound may be null on its own; a range with only one bound set is still built and
@@ -97,12 +103,7 @@
      * routes the answer to endDate in onActivityResult.
      */
     public final void openEndDatePicker() {
-        int i = DatePickerDialogFragment.REQUEST_CODE;
-        LocalDate localDate = this.endDate;
-        if (localDate == null) {
-            localDate = LocalDate.now();
-        }
-        BaseFragment.showDialogInFragment(DatePickerDialogFragment.newInstance(2, localDate, true, false, 44), this);
+        openDatePicker(PICK_END, this.endDate);
     }
 
     /**
@@ -110,48 +111,24 @@
      * routes the answer to startDate.
      */
     public final void openStartDatePicker() {
-        int i = DatePickerDialogFragment.REQUEST_CODE;
-        LocalDate localDate = this.startDate;
-        if (localDate == null) {
-            localDate = LocalDate.now();
-        }
-        BaseFragment.showDialogInFragment(DatePickerDialogFragment.newInstance(1, localDate, true, false, 44), this);
+        openDatePicker(PICK_START, this.startDate);
+    }
+
+    /**
+     * Opens a picker on the given bound, or on today when the bound is unset. The answer comes back
+     * to onActivityResult under the given request code.
+     */
+    private void openDatePicker(int requestCode, LocalDate currentDate) {
+        LocalDate initialDate = currentDate != null ? currentDate : LocalDate.now();
+        BaseFragment.showDialogInFragment(DatePickerDialogFragment.newInstance(requestCode, initialDate, true, false, 44), this);
     }
 
     public final void refreshDisplay() {
-        // Each field shows its formatted date, or null text when its bound is unset. The views
-        // stay null until createContent runs, and until then only the flag is updated.
-        TextView textView = this.startDateButton;
-        if (textView != null) {
-            String str = null;
-            if (this.startDate != null) {
-                LocalizedFormatter settings = getSettings();
-                LocalDate localDate = this.startDate;
-                if (localDate != null) {
-                    str = settings.formatDate(localDate);
-                }
-            }
-            textView.setText(str);
-        }
-        TextView textView2 = this.endDateButton;
-        if (textView2 != null) {
-            String str2 = null;
-            if (this.endDate != null) {
-                LocalizedFormatter settings2 = getSettings();
-                LocalDate localDate2 = this.endDate;
-                if (localDate2 != null) {
-                    str2 = settings2.formatDate(localDate2);
-                }
-            }
-            textView2.setText(str2);
-        }
-        LocalDate localDate3 = this.startDate;
-        DateRange dateRange = null;
-        // dateRange is null only when both bounds are null, the same rule applyFilter uses, so the
-        // chip comparison sees exactly the value that would be returned.
-        if (!(localDate3 == null && this.endDate == null)) {
-            dateRange = new DateRange(localDate3, this.endDate);
-        }
+        showDate(this.startDateButton, this.startDate);
+        showDate(this.endDateButton, this.endDate);
+        // applyFilter returns the same value, so the reset flag and the chip comparison below see
+        // exactly what the caller would get.
+        DateRange dateRange = currentRange();
         // Reset stays enabled while either bound is set
         MutableStateFlow booleanLiveData = this.resetEnabled;
         while (true) {
@@ -159,76 +136,94 @@
             ((Boolean) value).getClass();
             // Same retry loop as the other filters. It writes true as soon as at least one bound
             // is set.
-            if (booleanLiveData.compareAndSet(value, Boolean.valueOf(this.startDate != null || this.endDate != null))) {
+            if (booleanLiveData.compareAndSet(value, Boolean.valueOf(dateRange != null))) {
                 break;
             }
         }
-        // Check the preset chip matching the current range, if any
+        checkMatchingPreset(dateRange);
+    }
+
+    /**
+     * The range described by the two bounds: null when both are empty, otherwise a DateRange in
+     * which at most one side is null.
+     */
+    private DateRange currentRange() {
+        if (this.startDate == null && this.endDate == null) {
+            return null;
+        }
+        return new DateRange(this.startDate, this.endDate);
+    }
+
+    /**
+     * Shows the formatted date in the field, or null text when the bound is unset. The fields stay
+     * null until createContent runs, and until then there is nothing to draw.
+     */
+    private void showDate(TextView field, LocalDate date) {
+        if (field == null) {
+            return;
+        }
+        String text = null;
+        if (date != null) {
+            LocalizedFormatter settings = getSettings();
+            text = settings.formatDate(date);
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Checks the first preset chip whose range equals the given one, or clears the group when there
+     * is none. Every preset holds a non-null range, so a null range always clears the group.
+     */
+    private void checkMatchingPreset(DateRange range) {
+        if (this.presetGroup == null) {
+            return;
+        }
         Set<Map.Entry<Integer, DateRange>> entrySet = this.presets.entrySet();
-        Object obj = null;
-        Iterator<Map.Entry<Integer, DateRange>> it = entrySet.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<Integer, DateRange> next = it.next();
-            // Every preset holds a non-null range, so when dateRange is null no entry matches and
-            // the group is cleared below.
-            if (CoroutineUtils.areEqual(next.getValue(), dateRange)) {
-                obj = next;
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            ChipGroup chipGroup = this.presetGroup;
-            if (chipGroup != null) {
+        for (Map.Entry<Integer, DateRange> entry : entrySet) {
+            if (CoroutineUtils.areEqual(entry.getValue(), range)) {
                 // The map key is the chip's view id, so it goes straight to check.
-                chipGroup.check(((Number) entry.getKey()).intValue());
+                this.presetGroup.check(entry.getKey().intValue());
                 return;
             }
-            return;
-        }
-        ChipGroup chipGroup2 = this.presetGroup;
-        if (chipGroup2 != null) {
-            // Reached when no preset equals the current range, for example after a start date
-            // picked by hand.
-            chipGroup2.clearCheck();
-        }
+        }
+        // No preset equals the range, for example after a start date picked by hand.
+        this.presetGroup.clearCheck();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        int pickerRequestCode = DatePickerDialogFragment.REQUEST_CODE;
         // -1 is Activity.RESULT_OK. A cancelled picker or any other request code leaves both dates
         // untouched.
-        if (requestCode != 1 || resultCode != -1) {
-            if (requestCode == 2 && resultCode == -1) {
-                // The month extra is zero-based, hence the +1 for LocalDate.of: date_month 0
-                // becomes January. The extras must be present, since a default day of 0 is
-                // rejected by LocalDate.of.
-                LocalDate selectedDate = LocalDate.of(intent.getIntExtra("date_year", 0), intent.getIntExtra("date_month", 0) + 1, intent.getIntExtra("date_day", 0));
-                this.endDate = selectedDate;
-                LocalDate localDate = this.startDate;
-                // An end date earlier than the current start pulls the start to the same day,
-                // which keeps start no later than end. For example, with the start on the 20th,
-                // picking an end on the 10th sets both to the 10th.
-                if (localDate != null && localDate.compareTo(selectedDate) > 0) {
-                    this.startDate = this.endDate;
-                }
-                refreshDisplay();
+        if (resultCode != -1 || (requestCode != PICK_START && requestCode != PICK_END)) {
+            return;
+        }
+        LocalDate pickedDate = readPickedDate(intent);
+        if (requestCode == PICK_START) {
+            this.startDate = pickedDate;
+            // A start date later than the current end pushes the end to the same day. For example,
+            // with the end on the 5th, picking a start on the 12th sets both to the 12th.
+            if (this.endDate != null && this.endDate.isBefore(pickedDate)) {
+                this.endDate = pickedDate;
             }
         } else {
-            LocalDate selectedDate2 = LocalDate.of(intent.getIntExtra("date_year", 0), intent.getIntExtra("date_month", 0) + 1, intent.getIntExtra("date_day", 0));
-            this.startDate = selectedDate2;
-            LocalDate localDate2 = this.endDate;
-            // A start date later than the current end pushes the end to the same day. For example,
-            // with the end on the 5th, picking a start on the 12th sets both to the 12th.
-            if (localDate2 != null && localDate2.compareTo(selectedDate2) < 0) {
-                this.endDate = this.startDate;
+            this.endDate = pickedDate;
+            // An end date earlier than the current start pulls the start to the same day. For
+            // example, with the start on the 20th, picking an end on the 10th sets both to the
+            // 10th.
+            if (this.startDate != null && this.startDate.isAfter(pickedDate)) {
+                this.startDate = pickedDate;
             }
-            refreshDisplay();
-        }
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Reads the day a picker sent back. The month extra is zero-based, hence the +1 for
+     * LocalDate.of: date_month 0 becomes January. The extras must be present, since a default day
+     * of 0 is rejected by LocalDate.of.
+     */
+    private static LocalDate readPickedDate(Intent intent) {
+        return LocalDate.of(intent.getIntExtra("date_year", 0), intent.getIntExtra("date_month", 0) + 1, intent.getIntExtra("date_day", 0));
     }
 
     @Override
@@ -314,14 +309,8 @@
 
     @Override
     public final void applyFilter() {
-        DateRange dateRange2;
-        // Uses the same rule as refreshDisplay: only two empty bounds give a null extra, and a
-        // single set bound still gives a DateRange with one null side.
-        if (this.startDate == null && this.endDate == null) {
-            dateRange2 = null;
-        } else {
-            dateRange2 = new DateRange(this.startDate, this.endDate);
-        }
-        DialogResultListener.publishResult(this, -1, new Intent().putExtra("selected_range", dateRange2));
+        // Only two empty bounds give a null extra. A single set bound still gives a DateRange with
+        // one null side.
+        DialogResultListener.publishResult(this, -1, new Intent().putExtra("selected_range", currentRange()));
     }
 }
